The tests can make the web side start listening for back presses and background events, but never make it stop. So nothing checks that a back press goes to the activity again once the web side has let go, or that background events end. They also cannot tell two listeners for one event apart.

Let a test remove one listener or all of a plugin's listeners, and register several for one event. Cover back presses and background events after removal, including removal while stopped and removal in one plugin only. Event counts should go by listener.

The harness here models only half of a listener's life. The `listen` helper posts an `addListener` message and uses the event name as the callback id, and that is the only listener message it offers. Every case that listens therefore keeps listening until it ends. The point where the web side stops listening is the one where the native side has to change its behaviour, and no helper reaches it.

That gap matters most for back presses. While the web side listens, a press must reach it and must not finish the activity. Once it stops, the press has to go to the activity again. If the native side goes on treating the press as handled, the back button simply dies: no script arrives and nothing finishes. The case that presses back twice checks the first half, with two results and `isFinishing` false, and then it ends.

The second limit is identity. Because `listen` passes the event name as the id, two listeners for `backButton` would both carry the id `backButton`. The counts go by `"backButton" in it`, which asks whether the word occurs anywhere in the script. One press heard by two listeners would count 2, which is the same number that two presses heard by one listener give. A test cannot tell those situations apart.

I want the harness to send the same messages the web side sends, because `call` already posts what `native-bridge.js` posts. Stopping one listener is a `removeListener` message whose options hold the event name and the callback id given at registration. Stopping all of them is `removeAllListeners`, with no options needed. Both go through `call`, so they pass over the real bridge and drain in the same way as everything else.

The alternative is to reach into the plugin through the bridge and clear its listeners directly. I decide against that. It would skip the message path, and it would tie the tests to the plugin base class and its visibility rules. A case built that way could pass while the message the web side really sends does nothing.

For identity, `listen` gets an optional id that defaults to the event name. Calls that pass only a plugin and an event keep their present meaning, so no other case has to change for it. `unlisten` takes the same default, so the common pair reads symmetrically: `listen("FuelnoroBack", "backButton")` followed by `unlisten("FuelnoroBack", "backButton")`. The removal message itself travels under the default id of `call`, and only its options name the listener to remove.

Counting goes by callback id through a small extension, `countFor`, which looks for the quoted `"callbackId":"..."` pair in each script. For a single listener with the default id, two presses still count 2, as they do under the substring check. For listeners `first` and `second` and one press, `countFor("first")` gives 1 and `countFor("second")` gives 1. The substring `backButton` would probably find nothing there, since the event name reaches the result only through the id. The quotes on both sides also keep one id from matching a longer one that starts the same way.

This is a tighter check than before, not a looser one. A script that merely mentions `backButton` in some payload no longer counts as a delivered event, and only a result addressed to that listener does. I move the two back press counts onto it and leave the `single()` checks on background events alone, because they already demand that exactly one result arrives.

The double press case is the natural home for the plain removal. After its two results and the check that the activity is not finishing, it removes the listener and presses once more. The expected values are an empty list from `drain()` and `isFinishing` true. Checking both is important: an empty list alone would also describe a press that was swallowed, and a finishing activity alone would not show that the web side was left out.

With several listeners, the edge is a native side that reacts to the first removal as if it were the last. So one case removes `first`, presses, and expects 0 results for `first`, 1 for `second`, and an activity that is not finishing. Only when `second` goes as well does the press finish the activity. A related edge is a removal that names an id nobody registered. The listener that does exist must keep its press, so the count stays 1 and the activity stays open.

Listening again after a removal deserves its own case too, because web pages often register and unregister as views change. After adding, removing and adding under the same id, one press must give exactly 1 result. If the first registration were still held somewhere, the count would come out as 2. If the removal had switched delivery off for good, it would be 0 and the activity would finish. One number separates the three outcomes.

Background events need a slightly different shape, because there are two of them and they alternate. Removing the `backgroundEnter` listener before the stop should silence the stop but leave the return with 1 result. In the other order, the `backgroundReturn` listener is removed while the activity is already stopped, after the enter event has been delivered, and coming back should then yield an empty list. That second order is the interesting one, since the native side probably remembers the stop and has a return event due by then.

The last case covers the boundary between the two plugins. Removing every listener on `FuelnoroBack` must not cost `FuelnoroExperience` its `backgroundEnter` listener, so a stop still yields 1 result. After returning, a back press yields nothing and finishes the activity, which shows that the wholesale removal did take effect on the plugin it was sent to. Without that second half, a removal message that did nothing at all would pass.

One thing still has to be checked by running the tests: that the back handling decides per press whether anyone listens, and does not merely switch itself on when a listener is added. It probably does the former, but if it does the latter, the new cases fail for a real defect in the app and should not be softened. The comments need to follow as well, since the one on `call` says a listener's id is its event's name, which becomes only the default.

@@ -4,7 +4,8 @@
  * interface, then drains the plugin threads and main looper to collect the fromNative scripts that
  * result. Two shadows replace service workers and the review factory, which have no provider under
  * Robolectric. Back presses, lifecycle moves, window focus and dialogs are driven through the
- * controller and activity to reach the plugin paths under test.
+ * controller and activity to reach the plugin paths under test. Listeners are added and removed with
+ * the messages the web side sends, so the tests also cover what happens once it stops listening.
  */
 package au.com.dravolix.litreless
 
@@ -96,7 +97,7 @@
         }
     }
 
-    /** Posts what native-bridge.js posts; a listener's callbackId is its event's name. */
+    /** Posts what native-bridge.js posts; a listener's callbackId is its event's name by default. */
     private fun call(plugin: String, method: String, options: String = "{}", id: String = "1"): List<String> {
         (webView.getJavascriptInterface("androidBridge") as MessageHandler)
             .postMessage("""{"callbackId":"$id","pluginId":"$plugin","methodName":"$method","options":$options}""")
@@ -105,10 +106,24 @@
     }
 
     /**
-     * The callbackId is the event name, so later results can be matched by searching for that
-     * name.
-     */
-    private fun listen(plugin: String, event: String) = call(plugin, "addListener", """{"eventName":"$event"}""", event)
+     * The callbackId is the event name unless a test gives another, which it needs to tell several
+     * listeners for one event apart.
+     */
+    private fun listen(plugin: String, event: String, id: String = event) =
+        call(plugin, "addListener", """{"eventName":"$event"}""", id)
+
+    /**
+     * Removes only the listener added under this id; the message itself has call's default
+     * callbackId.
+     */
+    private fun unlisten(plugin: String, event: String, id: String = event) =
+        call(plugin, "removeListener", """{"eventName":"$event","callbackId":"$id"}""")
+
+    /** Removes every listener of one plugin, whatever its event or id. */
+    private fun unlistenAll(plugin: String) = call(plugin, "removeAllListeners")
+
+    /** Counts the results addressed to the listener with this id. */
+    private fun List<String>.countFor(id: String) = count { "\"callbackId\":\"$id\"" in it }
 
     /**
      * single() fails the test unless exactly one result comes back.
@@ -129,8 +144,13 @@
         back()
         back()
         // Both presses reached the web side and neither finished the activity.
-        assertEquals(2, drain().count { "backButton" in it })
-        assertFalse(activity.isFinishing)
+        assertEquals(2, drain().countFor("backButton"))
+        assertFalse(activity.isFinishing)
+        unlisten("FuelnoroBack", "backButton")
+        back()
+        // Nobody listens any more, so the press goes to the activity and not to the web side.
+        assertEquals(listOf<String>(), drain())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -141,7 +161,49 @@
         listen("FuelnoroBack", "backButton")
         back()
         // Only the press after the listener was added produces an event.
-        assertEquals(1, drain().count { "backButton" in it })
+        assertEquals(1, drain().countFor("backButton"))
+    }
+
+    @Test
+    fun backReachesEveryListenerUntilTheLastIsRemoved() {
+        listen("FuelnoroBack", "backButton", "first")
+        listen("FuelnoroBack", "backButton", "second")
+        back()
+        // One press gives one result to each listener.
+        val both = drain()
+        assertEquals(1, both.countFor("first"))
+        assertEquals(1, both.countFor("second"))
+        unlisten("FuelnoroBack", "backButton", "first")
+        back()
+        // The listener that is left still keeps the press away from the activity.
+        val left = drain()
+        assertEquals(0, left.countFor("first"))
+        assertEquals(1, left.countFor("second"))
+        assertFalse(activity.isFinishing)
+        unlisten("FuelnoroBack", "backButton", "second")
+        back()
+        assertEquals(listOf<String>(), drain())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStaysWithItsListenerWhenAnUnknownOneIsRemoved() {
+        listen("FuelnoroBack", "backButton")
+        unlisten("FuelnoroBack", "backButton", "unknown")
+        back()
+        assertEquals(1, drain().countFor("backButton"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backReturnsToTheWebSideWhenItListensAgain() {
+        listen("FuelnoroBack", "backButton")
+        unlisten("FuelnoroBack", "backButton")
+        listen("FuelnoroBack", "backButton")
+        back()
+        // A second result here would mean the removed listener is still held.
+        assertEquals(1, drain().countFor("backButton"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -164,6 +226,29 @@
     }
 
     @Test
+    fun backgroundEnterStopsWithoutItsListenerWhileReturnGoesOn() {
+        listen("FuelnoroExperience", "backgroundEnter")
+        listen("FuelnoroExperience", "backgroundReturn")
+        unlisten("FuelnoroExperience", "backgroundEnter")
+        controller.pause().stop()
+        assertEquals(listOf<String>(), drain())
+        controller.restart().resume()
+        assertEquals(1, drain().countFor("backgroundReturn"))
+    }
+
+    @Test
+    fun backgroundReturnIsNotSentWhenItsListenerGoesWhileStopped() {
+        listen("FuelnoroExperience", "backgroundEnter")
+        listen("FuelnoroExperience", "backgroundReturn")
+        controller.pause().stop()
+        assertEquals(1, drain().countFor("backgroundEnter"))
+        // The stop has already happened, so only the missing listener keeps the return silent.
+        unlisten("FuelnoroExperience", "backgroundReturn")
+        controller.restart().resume()
+        assertEquals(listOf<String>(), drain())
+    }
+
+    @Test
     fun backgroundReturnNeedsAStopAndAResumedActivity() {
         listen("FuelnoroExperience", "backgroundReturn")
         // Pausing and resuming without a stop sends nothing.
@@ -173,6 +258,22 @@
         // results are drained.
         controller.pause().stop().restart().resume().pause()
         assertEquals(listOf<String>(), drain())
+    }
+
+    @Test
+    fun removingAllListenersOfOnePluginLeavesTheOthers() {
+        listen("FuelnoroBack", "backButton", "first")
+        listen("FuelnoroBack", "backButton", "second")
+        listen("FuelnoroExperience", "backgroundEnter")
+        unlistenAll("FuelnoroBack")
+        controller.pause().stop()
+        assertEquals(1, drain().countFor("backgroundEnter"))
+        controller.restart().resume()
+        drain()
+        back()
+        // Both back listeners are gone, so the press finishes the activity.
+        assertEquals(listOf<String>(), drain())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
